Tapping links inside an article body is unreliable. A document link is only recognised when the URL ends exactly in a known extension, so `report.PDF` or `file.pdf?v=2` does nothing. An article page link with a query string is ignored as well. Links to other websites, phone numbers and email addresses are silently dropped. If no installed app can open a document or a download, the screen crashes.

Links should go where readers expect: documents to a viewer, our own article pages in the app, other web links to the browser, and phone or mail links to the dialer or mail app. A missing handler should produce a short message, not a crash.

The article body is plain HTML. The WebViewClient installed in setWeb decides what happens when the reader taps a link in it. Today shouldOverrideUrlLoading is a ladder of `url.endsWith(...)` tests. The extensions `.apk`, `.doc`, `.docx`, `.pdf`, `.xls` and `.txt` are spread over four branches, each with its own copy of the same three lines, which build an ACTION_VIEW intent and start it. A URL ending in `.htm` or `.html` that contains UrlConfig.domain is tracked with ArticleActionUtils.trackBrowse and opened in LinkPushActivity. Everything else falls through. The method returns true for every URL, so a link that matches nothing does nothing at all.

The weakness comes from testing the raw URL string. `endsWith` is case-sensitive and looks at the very end of the whole URL. A query string or fragment after the file name therefore hides the extension, and so does an upper-case extension. For example, a link on our domain to `/news/a.html?from=app` fails `endsWith(".html")`, falls through and is ignored, although it is exactly the kind of page LinkPushActivity exists for. A link to `/files/report.PDF` fails `endsWith(".pdf")` and is ignored too.

The second gap is scope. Only documents and our own pages are handled. A plain link to another site, a `tel:` link or a `mailto:` link is swallowed, because returning true stops the WebView from navigating and nothing else is done with the URL. From the reader's side the link is simply dead.

The third gap is robustness. Every document branch and the download listener call startActivity directly. If no installed app handles the URI, startActivity throws ActivityNotFoundException and the activity crashes. Devices without a spreadsheet viewer, or without any app for a given MIME type, are common enough that this is a real risk.

I want one routing method in the activity that the WebViewClient calls with the URL. shouldOverrideUrlLoading shrinks to that call plus `return true`, so the WebView still never navigates by itself. The routing parses the URL once with Uri.parse. The extension comes from the path only, taking the text after the last dot when that dot comes after the last slash, lower-cased with Locale.ROOT. Query and fragment are no longer part of what is tested, and case no longer matters.

The known extensions move into two constant sets, one for documents and one for pages. The document set keeps the six existing extensions and adds `xlsx`, `ppt` and `pptx`, the modern and presentation counterparts that the old list left out. The page set is `htm` and `html`. A set lookup replaces four near-identical branches, and adding a type later means touching one line.

The routing order matters. First, a `tel` scheme goes to ACTION_DIAL, which needs no permission and only pre-fills the dialer, and a `mailto` scheme goes to ACTION_SENDTO. Second, a document extension goes to ACTION_VIEW whatever the scheme, which keeps today's behaviour for non-web document URIs. Third, a page extension on a URL containing UrlConfig.domain is tracked and opened in LinkPushActivity, exactly as now. Fourth, any remaining `http` or `https` link goes to the browser through ACTION_VIEW. Anything else, such as an unknown custom scheme, is still ignored.

The domain check stays the substring test `url.contains(UrlConfig.domain)` on the original URL. I am deliberately not changing how our own pages are recognised, only how the extension is read. The full original URL, query included, is still what LinkPushActivity receives in the "content" extra.

One alternative the code suggests is to keep the ladder and merely strip the query before the `endsWith` calls. That fixes the query case, but not upper-case extensions, not the dead external links, and not the crash. It also leaves four copies of the same intent code.

Another alternative is to let the WebView navigate for external links by returning false. That would load third-party pages inside the article's WebView, whose height resize has fixed to the article's content and which injects image handlers in onPageFinished. Handing those links to the browser keeps this screen about the article.

For the crash, I add a small helper that starts an intent inside a try/catch for ActivityNotFoundException, logs through LogUtils2.logError and reports success as a boolean. A second helper shows a French toast when it fails, matching the other user-facing strings here. All external launches go through that second helper. The LinkPushActivity start stays a direct startActivity, since it is our own activity and is always present.

The download listener uses the same helpers. Today it ignores the MIME type and starts a bare ACTION_VIEW on the URL. Now it first tries an intent with setDataAndType when the reported mimetype is not blank, which lets the system pick a matching viewer. If that type is blank or no app accepts it, it falls back to the bare URL. Only if that also fails does the toast appear. The comment claiming the MIME type is unused has to change accordingly. The class comment at the top also gains a sentence about link routing, and the comment in shouldOverrideUrlLoading is rewritten.

Edge cases follow from the URI handling. For an opaque URI such as `mailto:x@y`, getPath returns null. The extension helper returns an empty string in that case, and those schemes are routed before the extension is read anyway. A path like `/a.b/c` has its last dot before its last slash and yields no extension. A path ending in a dot also yields nothing. A blank URL returns immediately. getScheme can be null for relative strings, so the scheme is normalised to an empty string before comparing.

Two examples show the difference. For a link on our domain to `/news/a.html?from=app`, the current lines ignore the tap. The new lines read the extension as `html`, see the domain, track the browse and open LinkPushActivity with the full URL. For `https://other.example/report.PDF` with no PDF viewer installed, the current lines ignore the tap, because `.PDF` does not match `.pdf`. Even a lower-case `.pdf` link would crash when the viewer is missing. The new lines read `pdf`, try ACTION_VIEW, catch the missing handler and show the toast.

A test should pin down extension extraction for query strings, fragments, upper case, dots in directory names and null paths. That is why the extractor is a static package-private method. A test should also start the activity, feed URLs to the routing method and assert the next started intent: ACTION_DIAL for `tel:`, ACTION_SENDTO for `mailto:`, LinkPushActivity for a domain page with a query, and ACTION_VIEW for an outside web link. Finally, an unresolvable document link must not throw.

@@ -5,7 +5,10 @@
  * onEntityLoaded fill the header views and the title, description, cover and share URL used by the
  * share dialog, while onContentLoaded wraps the HTML body and loads it into a NewsWebView. Page
  * scripts call back into resize and openImage through the "AndroidNative" bridge to size the
- * WebView to its content and open a photo browser. A bottom bar built by PoppyViewHelper carries
+ * WebView to its content and open a photo browser. Links tapped in the body go through
+ * handleLink: phone and mail links open the dialer or mail app, documents open an external
+ * viewer, article pages on our domain open in LinkPushActivity and other web links open in the
+ * browser; a missing handler shows a toast. A bottom bar built by PoppyViewHelper carries
  * the back, share, favorite and font buttons, all routed through onClick. initData and
  * initListener use views found in initView, so they rely on it having run first, and teardown
  * happens in onPause once the activity is finishing.
@@ -13,6 +16,7 @@
 package com.lorsanex.android_fr.ui.home.home_details;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +78,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 首页详情页面
  */
@@ -86,6 +95,16 @@
      * Log tag used only by the openImage logging.
      */
     private final static String TAG = "SIMON";
+    /**
+     * Lower-case path extensions handed to an external viewer when tapped in the body.
+     */
+    private final static Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "apk", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt"));
+    /**
+     * Lower-case path extensions that mark an article page; on our domain they open in
+     * LinkPushActivity.
+     */
+    private final static Set<String> PAGE_EXTENSIONS = new HashSet<>(Arrays.asList("htm", "html"));
     /**
      * Created in initData and released in destoryMyData; the refresh button checks it for null in
      * case it is tapped before initData has run.
@@ -416,45 +435,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returns true for every URL, so the WebView never navigates by itself. A link
-                // such as report.pdf goes to an external viewer via ACTION_VIEW, a .htm or .html
-                // link on UrlConfig.domain opens LinkPushActivity, and any other link is ignored.
-                // startActivity throws ActivityNotFoundException if no app handles the file type.
-                if (url.endsWith(".apk") || url.endsWith(".doc")) {
-                    //Uri路径转换
-                    Uri uri1 = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                    startActivity(intent1);
-                } else if (url.endsWith(".docx") || url.endsWith(".pdf")) {
-                    //Uri路径转换
-                    Uri uri1 = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                    startActivity(intent1);
-                } else if (url.endsWith(".xls")) {
-                    //Uri路径转换
-                    Uri uri1 = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                    startActivity(intent1);
-                } else if (url.endsWith(".txt")) {
-                    //Uri路径转换
-                    Uri uri1 = Uri.parse(url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                    startActivity(intent1);
-                } else if (url.endsWith(".htm") || url.endsWith(".html")) {
-                    // The domain test is a substring match on the whole URL, and the extension
-                    // test needs the URL to end exactly in .htm or .html, so a link with a query
-                    // string after the extension falls through and is ignored.
-                    if (url.contains(UrlConfig.domain)) {
-                        //上报数据
-                        ArticleActionUtils.trackBrowse(mContext, entity, MainActivity.getColumnTitle());
-                        //跳转页面
-                        Intent intent = new Intent(HomeDetailsActivity.this, LinkPushActivity.class);
-                        intent.putExtra("content", url);
-                        startActivity(intent);
-                    }
-                }
-
-
+                // Returns true for every URL, so the WebView never navigates by itself; where the
+                // link goes instead is decided by handleLink.
+                handleLink(url);
                 return true;
             }
 
@@ -473,13 +456,92 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             //Uri路径转换
             Uri uri1 = Uri.parse(url);
-            // Downloads are handed to an external app by URL alone; the MIME type and length from
-            // the listener are not used.
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            startActivity(intent1);
+            // The reported MIME type is tried first so a matching viewer can be chosen; when it is
+            // blank or no app accepts it, the bare URL is offered, and if that fails too a toast
+            // is shown instead of crashing. The content length is not used.
+            if (!StringUtils.isBlank(mimetype)) {
+                Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                typedIntent.setDataAndType(uri1, mimetype);
+                if (tryStartActivity(typedIntent)) {
+                    return;
+                }
+            }
+            openOrWarn(new Intent(Intent.ACTION_VIEW, uri1));
         });
     }
 
+
+    //处理正文中的链接点击
+    private void handleLink(String url) {
+        // Routing order: phone and mail links go to the dialer or mail app, document links go to
+        // an external viewer whatever their scheme, article pages on UrlConfig.domain open in
+        // LinkPushActivity, other web links open in the browser, and anything else is ignored.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("tel".equals(scheme)) {
+            openOrWarn(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        if ("mailto".equals(scheme)) {
+            openOrWarn(new Intent(Intent.ACTION_SENDTO, uri));
+            return;
+        }
+        // The extension comes from the path alone, so a query string or fragment after it and
+        // upper-case letters do not hide the file type.
+        String extension = extensionOf(uri);
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            openOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (PAGE_EXTENSIONS.contains(extension) && url.contains(UrlConfig.domain)) {
+            // The domain test stays a substring match on the whole URL, and the full URL,
+            // query included, is what LinkPushActivity receives.
+            //上报数据
+            ArticleActionUtils.trackBrowse(mContext, entity, MainActivity.getColumnTitle());
+            //跳转页面
+            Intent intent = new Intent(HomeDetailsActivity.this, LinkPushActivity.class);
+            intent.putExtra("content", url);
+            startActivity(intent);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            openOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or an empty string when the path is null,
+     * has no dot after its last slash, or ends in a dot.
+     */
+    static String extensionOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    //启动外部应用，没有可用应用时返回false
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logError("链接", "无可用应用:" + intent.getData());
+            return false;
+        }
+    }
+
+    //启动外部应用，失败时提示用户
+    private void openOrWarn(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            ToastUtils.show("Aucune application ne peut ouvrir ce lien.");
+        }
+    }
 
     @Override
     public void addError(String s) {
